The after-sale detail page shows the order number, product, price, times, service type and status in separate text views, and it offers no way to take that information elsewhere. A user who contacts support has to retype it by hand. Please let the user copy the whole record from the toolbar as plain text, one labelled field per line, with a short confirmation. Empty fields and the fixed quantity should be left out, and the failure reason should appear only when the page shows it. Without an order, nothing should be offered. The page's existing content must stay as it is.

The page takes an AfterSaleOrderVo and writes its fields into views inside onViewCreated. The order number becomes "订单号：" followed by orderId, the price goes into a SpannableString, and the state becomes "状态：" followed by its label. After that the only interaction set up at the end of the method is the click listener on orderDetailBtn. The record can be read, but the code gives the user no way to get it out of the page.

That matters because an after-sale record is what a user is likely to quote to somebody else. The order number is probably long, and the failure reason may be a whole sentence. Retyping either one invites mistakes, and a screenshot cannot be searched or pasted into a form. One action that puts the complete record on the clipboard covers both cases.

The simplest variant would be a long press on orderNo that copies only the number. I decide against it for two reasons. A long press is invisible unless the user already knows about it, and the number alone leaves out the type, the state and the reason, which support would ask for next. Making the text views selectable has a similar limit, since the user would still collect the fields one at a time.

The toolbar is the natural place, because onViewCreated already looks it up and styles it in code. I could add a menu item, but its text colour comes from the theme, and this method paints the toolbar background color_ffffff itself. A theme with light action text would make the item unreadable. I therefore add an AppCompatTextView to the toolbar and give it color_000000, the colour the title already gets. Its text size and side padding both use dp_14, a dimension the price span already relies on.

The toolbar is found with a nullable lookup, and the order can be null as well. I add the control only when both exist. Without an order the page has only empty texts and a zero price, and copying those would produce something that looks like a record but is not one. Leaving the control out is clearer than showing one that does nothing useful.

The copied text has to agree with the page, so I do not want a second version of the rules that could drift. Two of them deserve sharing. The price text, with its ￥ prefix and its fallback to 0, moves into priceLabel, and both the span and the copied row use it. The condition that status equals 3 moves into showsFailReason, which drives both the visibility of failReason and the reason row.

The second rule is easy to get wrong. The method sets the text of failReason whatever the status is, and only the visibility keeps it off the page. If I copied invalidReason whenever it is filled, an order with status 2 and a leftover reason would paste a failure that the user never saw. Using the same condition in both places rules that out.

Each row is a label and a value, and a row whose value is null or blank after trimming is dropped. A line such as "商品：" with nothing behind it tells the reader nothing. The price row is always present, because priceLabel always starts with ￥, so a missing price is copied as the same zero amount that the page displays. I keep the fixed "x1" out of the text, since numberText is a constant and says nothing about the order.

Take an order with orderId "A100", name "OBU", price 1250, both times filled and status 3 with invalidReason "资料不全". Under the present lines the price view shows "￥12.50", assuming StringUtil.fenIntToYuanStr formats 1250 fen that way, as the comment beside the span suggests. The reason is visible, and nothing can be copied. Under the new lines the views show the same, and a tap on "复制" yields rows that begin "订单号：A100", "商品：OBU" and "金额：￥12.50" and end with "失败原因：资料不全".

Now take the same order with status 2, a null name and the reason still filled. The page hides failReason today and continues to hide it, because showsFailReason is false for 2. The copied text goes straight from "订单号：A100" to "金额：￥12.50", and it has no reason row. If AfterSaleState has no label for some status, the "状态：" row disappears from the copy, while the page keeps showing the bare "状态：" as it does now.

The user needs to know that the tap worked, so I show the short toast "已复制". From API 33 on, the system displays its own clipboard confirmation, and a second message would only repeat it, so the toast is limited to lower API levels. I compare with the literal 33 and explain it in a comment, because the named constant requires a compile SDK whose level I would have to check first.

On the view lifecycle, the toolbar is looked up from requireView() each time onViewCreated runs, so a recreated view starts with a fresh toolbar and gets exactly one control. The click listener holds the order that was passed in, which is the same object the views were filled from. The tap can only happen while the fragment is attached, so requireContext() in the handler is safe in normal use.

Nothing changes for the rest of the program. Callers open the page through createArguments with an order, and two click listeners take the fragment in their constructors; neither contract is touched, and every helper I add is private. What remains to check on a device is the title: if tv_title is centred inside the toolbar, a control at the end could push it slightly when the space is tight, although a two-character label makes that unlikely.

A test should launch the fragment with a full order of status 3, tap "复制" and compare the clipboard text row by row, including the order of the rows. A second case with status 2 and a filled reason should confirm that the reason row is missing while the state row remains. A third with a null name should confirm that no empty label is left behind, and a fourth with a null order should confirm that the control is absent. The price view also deserves an assertion that its text and the span over the first character are unchanged, since that line is rewritten.

@@ -3,16 +3,25 @@
  * stores the order under the key "AfterSaleOrder", and afterSaleOrder reads it back from that key.
  * onViewCreated then styles the toolbar and status bar and fills every view once: order number,
  * product, price, times, service type, status and image. It also recolours and re-anchors a
- * progress indicator for some status values.
+ * progress indicator for some status values. When both an order and a toolbar exist, a copy action
+ * in the toolbar puts the record on the clipboard as plain text.
  */
 package com.app.features.mine.operation.aftersaleorder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -90,17 +99,16 @@
         title?.setText(getString(R.string.aftersale_detail))
         // 订单信息
         val aO = afterSaleOrder
+        // Without an order there is nothing worth copying, so the action is not offered at all.
+        if (toolbar != null && aO != null) {
+            addCopyAction(toolbar, aO)
+        }
         viewBinding.orderNo.text = StringBuilder("订单号：")
             .append(aO?.orderId ?: "")
             .toString()
         viewBinding.productName.text = aO?.name ?: ""
-        // A missing price is treated as 0 before StringUtil.fenIntToYuanStr formats it, and the
-        // result is prefixed with ￥. The span covers index 0 to 1, so in "￥12.50" only the ￥ sign
-        // is sized to dp_14 pixels.
-        viewBinding.priceText.text = SpannableString(
-            StringBuilder("￥")
-                .append(StringUtil.fenIntToYuanStr(aO?.price ?: 0))
-                .toString())
+        // The span covers index 0 to 1, so in "￥12.50" only the ￥ sign is sized to dp_14 pixels.
+        viewBinding.priceText.text = SpannableString(priceLabel(aO))
             .also {
                 it.setSpan(
                     AbsoluteSizeSpan(
@@ -128,7 +136,7 @@
         viewBinding.serverType.text = AfterSaleOrderType.getLabel(aO?.serviceType) ?: ""
 
         // The failure reason is shown only for status 3, but its text is set for every status.
-        viewBinding.failReason.visibility = if (aO?.status == 3) {
+        viewBinding.failReason.visibility = if (showsFailReason(aO)) {
             View.VISIBLE
         } else {
             View.GONE
@@ -157,9 +165,79 @@
 
         // 点击事件
         viewBinding.orderDetailBtn.setOnClickListener(ToEtcOrderClickListener(this))
-
-
-    }
+    }
+
+    /**
+     * Adds the copy action at the end of the toolbar. The toolbar belongs to the view that was just
+     * created, so every view gets exactly one action. The colour is set here because the toolbar
+     * background is set in code too and does not follow the theme.
+     */
+    private fun addCopyAction(toolbar: Toolbar, order: AfterSaleOrderVo) {
+        val size = resources.getDimensionPixelSize(R.dimen.dp_14)
+        val copyView = AppCompatTextView(requireContext())
+        copyView.text = "复制"
+        copyView.gravity = Gravity.CENTER
+        copyView.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_000000))
+        copyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        copyView.setPadding(size, 0, size, 0)
+        copyView.setOnClickListener { copyRecord(order) }
+        toolbar.addView(
+            copyView,
+            Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.END or Gravity.CENTER_VERTICAL
+            )
+        )
+    }
+
+    private fun copyRecord(order: AfterSaleOrderVo) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.aftersale_detail), recordText(order))
+        )
+        // From API 33 on the system shows its own confirmation for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The record as plain text, one labelled field per line. Empty fields are left out, and so is
+     * the quantity, because it is fixed and does not come from the order.
+     */
+    private fun recordText(order: AfterSaleOrderVo): String = listOfNotNull(
+        textRow("订单号：", order.orderId),
+        textRow("商品：", order.name),
+        textRow("金额：", priceLabel(order)),
+        textRow("订单申请时间：", order.oriOrderApplyTime),
+        textRow("售后申请时间：", order.applyTime),
+        textRow("服务类型：", AfterSaleOrderType.getLabel(order.serviceType)),
+        textRow("状态：", AfterSaleState.getLabel(order.status)),
+        textRow("失败原因：", if (showsFailReason(order)) order.invalidReason else null)
+    ).joinToString("\n")
+
+    /**
+     * Returns null for a missing or blank value, so that no label is left without content.
+     */
+    private fun textRow(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else label + text
+    }
+
+    /**
+     * A missing price is treated as 0 before StringUtil.fenIntToYuanStr formats it, and the result
+     * is prefixed with ￥.
+     */
+    private fun priceLabel(order: AfterSaleOrderVo?): String = StringBuilder("￥")
+        .append(StringUtil.fenIntToYuanStr(order?.price ?: 0))
+        .toString()
+
+    /**
+     * Decides for the page and for the copied text alike whether the failure reason appears.
+     */
+    private fun showsFailReason(order: AfterSaleOrderVo?): Boolean = order?.status == 3
 
 
 }
